When a user claims a coupon, the success callback marks whatever row now sits at the tapped position. If a refresh response arrives while the claim is in flight, a different coupon can be shown as claimed and the real one stays claimable. If a refresh was requested before the claim succeeded and its response arrives afterwards, it can turn the claimed row back into an unclaimed one. The claimed coupon, and only that coupon, should show the use-now state in both orders. A use record that the list already carries for that coupon should be kept, not overwritten.

The click handler stores the tapped row index in currentPosition and then calls receiveCoupon with the item's id. When receiveCouponSuc runs, it fetches whatever item the adapter holds at currentPosition and gives it a fresh UseBean with status code 10. The request is therefore made for a coupon id, but the result is applied to a row index. Those two agree only while the list does not change between the tap and the callback.

The list can change in that window. getCouponListSuc calls setNewList whenever page 1 arrives, and nothing there takes account of a claim that is still outstanding. The refresh indicator is also closed by finishRefresh(1000), a fixed delay, so a list response can still be on its way after the indicator has gone. A user who sees a settled list and taps a coupon may still be ahead of a page 1 response.

Take a list of coupons A, B and C at positions 0, 1 and 2, all with use equal to null. The user taps B, so currentPosition is 1. A page 1 response then arrives with D, A, B, C. When the claim succeeds, the present code takes the item at position 1, which is now A, and marks it with code 10. B stays at position 2 with no use record, so it still offers a claim, while a tap on A posts the 1001 event as if A had been claimed. With the coupon remembered instead of the index, the success callback finds B at position 2 by its id and marks only that row.

The opposite order is wrong too. Suppose that the refresh is requested first, then B is claimed and marked, and only then does the page 1 response arrive. The server may have built that response before it processed the claim, so B comes back with use equal to null. The present code passes the list straight to setNewList, and B turns claimable again in front of the user. Finding the row by id does nothing for this case, because the row was marked correctly and then replaced. It has to be handled where page 1 is accepted.

So I need two pieces of state. mClaimingCoupon holds the coupon whose claim is in flight and replaces currentPosition. mClaimedCoupons holds the coupons whose claims have succeeded since the last refresh was requested. When page 1 arrives, any coupon in it whose id matches one in mClaimedCoupons is marked before the list reaches the adapter. In the second example, B is in that collection, so it gets code 10 before setNewList and the user never sees it revert. It is a list and not a single field because several coupons can be claimed while one slow refresh is outstanding.

The collection must not live forever, or the local guess would override the server for as long as the screen exists. The right moment to empty it is in onRefresh, just before page 1 is requested. A request sent after a claim has succeeded should already reflect that claim, so from then on the server's answer is the one to trust. A claim that is still in flight at that moment is held in mClaimingCoupon, which onRefresh leaves alone, so its success callback can still find the row.

I considered fetching the list again after each successful claim. That would cost a request per claim and could reset the user's scroll position, and the existing code deliberately marks the row locally without a reload. Ignoring list responses while a claim is outstanding is worse, because a claim that fails never reaches receiveCouponSuc and the list could then stay blocked. Passing the id back through receiveCouponSuc would be the cleanest signature, but it changes the contract and the presenter, and this fix can be confined to the fragment.

Marking should also respect what the server has already said. If a refresh was requested during the claim, its response may already contain B with a real use record. Today, if B is still at the stored position, that record is overwritten with an empty UseBean that has only a status code. I put the marking into one helper, markClaimed, which returns early when use is not null, and both the success callback and the page 1 path go through it. For an ordinary claim the item has no record, so the result is the same code 10 as now.

The claimed coupon may also be absent from the list when the success arrives, because the new page 1 did not include it. The present code would then mark an unrelated row, if there is one at the old index. The new lookup simply matches nothing and notifies nothing. The coupon is still added to mClaimedCoupons, in case an earlier refresh response brings it back.

One limit remains. receiveCouponSuc has no argument, so if two claims overlap, the first success is attributed to the coupon tapped last, just as currentPosition behaves today. showLoading and clickControl probably make such an overlap unlikely, but that still has to be checked. The lookup also assumes that every index below itemCount is valid for getMListItem, which is probably so, since click positions already index it directly. Similarly, two refreshes whose responses arrive in reverse order could still leave an old page on screen until the next refresh.

Other code should not be affected. The pager adapter only creates the fragment through newInstance with a position, and a checkout test only filters fragments by this type, so neither depends on currentPosition, which is private. The order inside the click handler matters: mClaimingCoupon is set before receiveCoupon is called, so a callback that returns immediately still finds it.

A test should drive the callbacks directly with a stubbed presenter. It should tap B, deliver page 1 as D, A, B, C, call receiveCouponSuc, and check that B has code 10 and A has no use record. A second case should call receiveCouponSuc first, then deliver a page 1 with B unclaimed, and expect B to stay marked. A third should call onRefresh after the claim and confirm that the next page 1 is shown exactly as received. A fourth should deliver B with its own use record before the success and check that the same record is still there.

@@ -4,7 +4,9 @@
  * mapped to a request code in onActivityCreated; initView then wires the refresh layout and
  * CouponListAdapter. Presenter callbacks either replace or extend the list and toggle the empty
  * view. Tapping a row's action either claims the coupon or, for a coupon that already has a use
- * record, posts a bus event and closes the activity.
+ * record, posts a bus event and closes the activity. A claim is tied to the coupon's id rather than
+ * to its row, because list responses may arrive between the tap and the success callback, or may
+ * arrive after it with data from before the claim.
  */
 package cn.zenrito.mall.coupon.fragment
 
@@ -58,8 +60,17 @@
     //优惠券范围
     private var scope: Int? = null
     private var mCouponAdapter: CouponListAdapter? = null
-    //当前调用的位置
-    private var currentPosition: Int = 0
+    /**
+     * Coupon whose claim request is in flight. The success callback carries no id, so it is kept
+     * here; its row may move before the callback runs.
+     */
+    private var mClaimingCoupon: CouponListBean.ListBean? = null
+
+    /**
+     * Coupons claimed since the last refresh was requested. A page 1 response that is still on its
+     * way may not know about these claims yet.
+     */
+    private val mClaimedCoupons = ArrayList<CouponListBean.ListBean>()
 
     override fun initPresenter(): CouponManagePresenter? {
         return CouponManagePresenter(this)
@@ -108,15 +119,15 @@
         mViewBinding?.recyclerview?.adapter = mCouponAdapter
         mCouponAdapter?.setOnItemChildClickListener(object : BaseAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                // currentPosition is recorded before the request so that receiveCouponSuc can
-                // update the same row.
                 if (clickControl(position)) {
                     val item = mCouponAdapter?.getMListItem(position)
                     showLoading()
-                    currentPosition = position
                     // An item with no use record has not been claimed, so tapping asks the
                     // presenter to claim it by id.
                     if (item?.use == null) {
+                        // Recorded before the request so that receiveCouponSuc can find the same
+                        // coupon again, wherever its row is by then.
+                        mClaimingCoupon = item
                         mPresenter?.receiveCoupon(item?.id!!)
                     } else {
                         //消息通知，直接关闭当前界面
@@ -132,6 +143,9 @@
         // The indicator is closed after a fixed delay rather than on response; a refresh always
         // asks for page 1.
         mViewBinding?.refreshLayout?.finishRefresh(1000)
+        // This request is sent after the remembered claims succeeded, so its response is
+        // expected to include them and the server's data is used as it comes.
+        mClaimedCoupons.clear()
         mPresenter?.getCouponList(1, scope)
     }
 
@@ -166,6 +180,13 @@
     override fun getCouponListSuc(couponListBeans: CouponListBean, pageNumber: Int) {
         if (pageNumber == 1) {
             this.pageNumber = pageNumber
+            // The response may have been built before a claim that has succeeded since, so those
+            // coupons are marked again before they replace the rows on screen.
+            for (coupon in couponListBeans.list) {
+                if (mClaimedCoupons.any { it.id == coupon.id }) {
+                    markClaimed(coupon)
+                }
+            }
             mCouponAdapter?.setNewList(couponListBeans.list)
         } else {
             if (couponListBeans.list.isNotEmpty()) {
@@ -177,14 +198,30 @@
     }
 
     override fun receiveCouponSuc() {
-        // Marks the claimed row locally with a use record of status 10, which the adapter renders
-        // as the use-now state, without reloading the list.
-        val item = mCouponAdapter?.getMListItem(currentPosition)
-        if (item != null) {
-            item.use = CouponListBean.ListBean.UseBean()
-        }
-        item?.use?.status = CouponListBean.ListBean.UseBean.StatusBean()
-        item?.use?.status?.code = 10
-        mCouponAdapter?.notifyItemChanged(currentPosition)
+        val claimed = mClaimingCoupon ?: return
+        mClaimingCoupon = null
+        // Remembered even if the coupon is not in the list right now, because a refresh requested
+        // earlier may still bring it back unclaimed.
+        mClaimedCoupons.add(claimed)
+        // Updates the row that holds the coupon now, without reloading the list.
+        val count = mCouponAdapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val item = mCouponAdapter?.getMListItem(position)
+            if (item != null && item.id == claimed.id) {
+                markClaimed(item)
+                mCouponAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Gives the coupon a local use record of status 10, which the adapter renders as the use-now
+     * state. A use record that the server has already sent is kept.
+     */
+    private fun markClaimed(coupon: CouponListBean.ListBean) {
+        if (coupon.use != null) return
+        coupon.use = CouponListBean.ListBean.UseBean()
+        coupon.use?.status = CouponListBean.ListBean.UseBean.StatusBean()
+        coupon.use?.status?.code = 10
     }
 }
